The landscape-only line mode only reacts to rotations. If the service is started while the screen is already in landscape, or restarted on resume, the selected lines stay off until the user rotates away and back. A line switched on or off in the app while the mode runs is ignored until the next start command. Meanwhile, any other configuration change, such as locale or font scale, restarts or stops the lines as if the screen had turned. The selected lines should follow the real orientation and the current selections at all times, without needing a rotation.

Today the service does its real work only inside the broadcast receiver for Intent.ACTION_CONFIGURATION_CHANGED. onStartCommand reads the two selection booleans from preferences and returns START_STICKY, but it never looks at the current orientation. When MainActivity or NotificationService starts the service while the phone is already held in landscape, nothing starts. The receiver only runs on the next configuration broadcast, so the user has to rotate to portrait and back before the selected lines appear. The comment in onStartCommand says NotificationService's resume writes the selections before starting this service so they are picked up. That resume still shows nothing in landscape until a rotation.

The second weakness is in the receiver. ACTION_CONFIGURATION_CHANGED is not an orientation broadcast. It fires for every configuration change, including locale, font scale, keyboard and UI mode. The receiver reads the current orientation on every broadcast and acts on it. In landscape, a locale change calls startService on both selected lines again. In portrait, it calls stopService again. This is at best redundant work and at worst restarts the line services for no reason.

The third gap is the selection booleans. They are cached only in onStartCommand, as the existing comment says. If the user selects or deselects the sound or brightness line while this mode runs, the service keeps acting on stale values. A newly selected line does not appear in landscape. A deselected line is not stopped until the next turn away from landscape, because checkSelectedImageButtonSound is still true from the old state.

I want the service to hold one picture of the state: the orientation it last switched the lines for, and the current selections. Everything is driven from that. I add an int lastOrientation that starts as Configuration.ORIENTATION_UNDEFINED. The receiver compares the orientation in getResources().getConfiguration() with lastOrientation and returns early when they are equal. Only a real change of orientation updates lastOrientation, CHECK_ORIENTATION_LANDSCAPE and the lines. Because lastOrientation starts as ORIENTATION_UNDEFINED, a broadcast that arrives before the first onStartCommand always counts as a change.

onStartCommand, after reading the selections, reads the current orientation, stores it in lastOrientation and sets CHECK_ORIENTATION_LANDSCAPE from it. If the screen is in landscape, it starts the selected lines. I deliberately do not stop anything when the service starts in portrait. The service cannot know who else started the line services. The start path should add the missing landscape behaviour, not invent a new stop that did not exist before. Starting a line that is already running also happens today on every configuration broadcast in landscape, so the line services probably tolerate a repeated startService. It is still worth checking that SoundLineService and BrightLineService do not duplicate their views on a second start.

To avoid writing the pause and selection checks in three places, I pull them into two helpers, startSelectedLines and stopSelectedLines. startSelectedLines returns at once when NotificationService.statePause is set, then starts each selected line. This is the same rule the receiver applies today, written once. stopSelectedLines keeps the documented asymmetry: stopping ignores the pause flag. The comment explaining that moves with the code.

For live selections I considered re-reading the preferences inside the receiver. That would only help at rotation time and would still leave a newly selected line off in landscape. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onCreate already opens. SharedPreferences keeps its listeners weakly, so the listener must be a field of the service and not an anonymous object passed inline. Otherwise it could be collected and silently stop firing. It is registered in onCreate right after the editor is created and unregistered in onDestroy next to the receiver.

The listener reacts to VAR_SELECTED_IMAGE_BUTTON_SOUND and VAR_SELECTED_IMAGE_BUTTON_BRIGHT. It also reacts to a null key, which newer platform versions deliver after the preferences are cleared; then both selections are re-read. A small updateLine helper takes the old value, the new value and the matching intent. If the value did not change, or the service is not in landscape according to lastOrientation, it only returns the new value. In landscape, a newly selected line is started unless paused, and a deselected line is stopped regardless of pause, matching the stop rule above. I use lastOrientation rather than the shared static flag because this service maintains lastOrientation itself and nothing else writes it.

Edge cases: the listener runs on the main thread, like the receiver, so the plain boolean fields need no synchronisation. onStartCommand still overwrites both booleans from preferences on every start, so a START_STICKY restart with a null intent behaves as before plus the landscape start. onDestroy still clears CHECK_ORIENTATION_LANDSCAPE and CHECK_START_SCREENORIENTATION and unregisters the receiver through mContext. The file header and the onStartCommand comment both become false and have to be rewritten to describe the new behaviour.

Some examples. Sound is selected, nothing is paused, and the service is started while the phone is in landscape. Today onStartCommand sets checkSelectedImageButtonSound to true and nothing else happens. With the new lines, lastOrientation becomes ORIENTATION_LANDSCAPE, CHECK_ORIENTATION_LANDSCAPE becomes true and intentSound is started immediately. Next, the user changes the system locale while still in landscape. Today the receiver sees landscape and calls startService(intentSound) again. With the new lines, the orientation equals lastOrientation and the receiver returns without touching anything.

Another example: the brightness line is off, the screen is in landscape, and the user turns it on in the app. Today nothing happens until the service gets a new start command and then a rotation. With the listener, updateLine sees false turn into true while in landscape and not paused, and it starts intentBright at once. Turning it off again stops it straight away.

A test should pin down four things. A start command in landscape starts only the selected lines and none while paused. A configuration broadcast without an orientation change starts or stops nothing. Toggling a selection in landscape starts or stops exactly that line, with the stop happening even while paused. Toggling in portrait starts or stops nothing.

@@ -1,10 +1,13 @@
 /*
- * Starts the selected sound and brightness line services when the screen turns to landscape and
+ * Starts the selected sound and brightness line services while the screen is in landscape and
  * stops them when it turns away. onCreate opens the app preferences, builds the two service
- * intents and registers a receiver for configuration changes, and onStartCommand reads which lines
- * are selected. On a change to landscape, the receiver sets CHECK_ORIENTATION_LANDSCAPE and starts
- * the selected lines unless NotificationService is paused. Any other orientation clears the flag
- * and stops them. onDestroy unregisters the receiver and clears both flags.
+ * intents, registers a receiver for configuration changes and starts listening for changes to the
+ * line selections. onStartCommand reads which lines are selected and, if the screen is already in
+ * landscape, starts them right away. The receiver acts only when the orientation really changes:
+ * on a change to landscape it sets CHECK_ORIENTATION_LANDSCAPE and starts the selected lines
+ * unless NotificationService is paused; any other orientation clears the flag and stops them. A
+ * line selected or deselected while in landscape is started or stopped at once. onDestroy
+ * unregisters the receiver and the listener and clears both flags.
  */
 package com.belmebex.fline.services;
 
@@ -44,6 +47,26 @@
 	//This is broadcast for catching broadcast change screen orientation
 	private final static String BCAST_CONFIGCHANGED = Intent.ACTION_CONFIGURATION_CHANGED;
 
+	//Orientation the lines were last switched for, so other configuration changes are ignored
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Follows the selections while the service runs, so a line switched on or off takes effect
+	// without a new start command. Kept in a field because preferences hold listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || VAR_SELECTED_IMAGE_BUTTON_SOUND.equals(key)) {
+				checkSelectedImageButtonSound = updateLine(checkSelectedImageButtonSound,
+						sharedPreferences.getBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false), intentSound);
+			}
+			if (key == null || VAR_SELECTED_IMAGE_BUTTON_BRIGHT.equals(key)) {
+				checkSelectedImageButtonBright = updateLine(checkSelectedImageButtonBright,
+						sharedPreferences.getBoolean(VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false), intentBright);
+			}
+		}
+	};
+
 	public ScreenOrientationService() {
 	}
 
@@ -59,6 +82,7 @@
 
 		preferences = getSharedPreferences(PREF_KEY_APP, Context.MODE_PRIVATE);
 		prefEditor = preferences.edit();
+		preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 		intentSound = new Intent(this, SoundLineService.class);
 		intentBright = new Intent(this, BrightLineService.class);
@@ -72,11 +96,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// The selections are read only here, so a change in preferences takes effect after the
-		// next start command. NotificationService's resume writes the selections before starting
-		// this service for that reason.
+		// The selections are read fresh on every start; later changes arrive through
+		// mPreferenceListener.
 		checkSelectedImageButtonSound = preferences.getBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false);
 		checkSelectedImageButtonBright = preferences.getBoolean(VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false);
+
+		// Apply the current orientation right away instead of waiting for the next rotation.
+		int orientation = getResources().getConfiguration().orientation;
+		lastOrientation = orientation;
+		CHECK_ORIENTATION_LANDSCAPE = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (CHECK_ORIENTATION_LANDSCAPE) {
+			startSelectedLines();
+		}
 
 		return Service.START_STICKY;
 	}
@@ -87,32 +118,67 @@
 			if (myIntent.getAction().equals(BCAST_CONFIGCHANGED)) {
 				// The orientation is taken from this service's current configuration, not from the
 				// broadcast intent.
-				if (ScreenOrientationService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				int orientation = ScreenOrientationService.this.getResources().getConfiguration().orientation;
+				// The broadcast is also sent for locale, font scale and other changes; only a real
+				// change of orientation switches the lines.
+				if (orientation == lastOrientation) {
+					return;
+				}
+				lastOrientation = orientation;
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					CHECK_ORIENTATION_LANDSCAPE = true;
-					if (checkSelectedImageButtonSound && !NotificationService.statePause) {
-						ScreenOrientationService.this.startService(intentSound);
-					}
-					if (checkSelectedImageButtonBright && !NotificationService.statePause) {
-						ScreenOrientationService.this.startService(intentBright);
-					}
+					startSelectedLines();
 				} else {
 					CHECK_ORIENTATION_LANDSCAPE = false;
-					// Stopping ignores the pause flag, so turning away from landscape stops the
-					// selected lines even while paused.
-					if (checkSelectedImageButtonSound) {
-						ScreenOrientationService.this.stopService(intentSound);
-					}
-					if (checkSelectedImageButtonBright) {
-						ScreenOrientationService.this.stopService(intentBright);
-					}
+					stopSelectedLines();
 				}
 			}
 		}
 	};
 
+	private void startSelectedLines() {
+		if (NotificationService.statePause) {
+			return;
+		}
+		if (checkSelectedImageButtonSound) {
+			startService(intentSound);
+		}
+		if (checkSelectedImageButtonBright) {
+			startService(intentBright);
+		}
+	}
+
+	// Stopping ignores the pause flag, so turning away from landscape stops the
+	// selected lines even while paused.
+	private void stopSelectedLines() {
+		if (checkSelectedImageButtonSound) {
+			stopService(intentSound);
+		}
+		if (checkSelectedImageButtonBright) {
+			stopService(intentBright);
+		}
+	}
+
+	// Starts or stops one line when its selection changes while in landscape and returns the
+	// new selection. Like stopSelectedLines, stopping ignores the pause flag.
+	private boolean updateLine(boolean wasSelected, boolean selected, Intent intent) {
+		if (selected == wasSelected || lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return selected;
+		}
+		if (selected) {
+			if (!NotificationService.statePause) {
+				startService(intent);
+			}
+		} else {
+			stopService(intent);
+		}
+		return selected;
+	}
+
 	@Override
 	public void onDestroy() {
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		CHECK_ORIENTATION_LANDSCAPE = false;
 		CHECK_START_SCREENORIENTATION = false;
 	}
